Picking images quickly in the tree can leave two segmentation runs going at once, and they get in each other's way. An earlier run may end up working on the newly loaded image alongside the run started for it. The later run can then copy pixels the earlier one has already recoloured and segment them a second time. Even when each run keeps to its own image, superseded runs keep using the CPU until they finish. Only the most recently loaded image should be segmented, and any run it replaces should stop promptly.

Each call to segment() starts a fresh Thread, and that thread does all of its setup itself. Its first action is to call p.getImage(), and only then does it build the read-only copy that the segmenter reads through a PixelLoader. Nothing ties the thread to the image that was current when loadImage called segment(). It takes whatever the panel holds at the moment the thread happens to get scheduled. Nothing tells an older thread that a newer image has arrived, either. Every thread runs its two loops to the last pixel and then calls p.repaint().

In the normal case the user picks one image and waits, and this works. It breaks when the tree selection moves again before the first run has finished or even started. Suppose image A is picked and then image B. loadImage(A) calls p.setImage and starts thread A. loadImage(B) then calls p.setImage and starts thread B. If thread A reaches p.getImage() after the second setImage, it takes B. Now two threads segment B at the same time, and each builds its own copy from B whenever it gets round to it. Thread B may copy B after thread A has already written some rows. Its segmenter then reads those recoloured pixels instead of the loaded ones.

With the grey segmenter in main, that means a pixel whose convolution came out negative and was clamped to 0 is already black when thread B copies it. Thread B then convolves a neighbourhood that is partly grey output rather than the original picture. The copy's comment says pixels already redrawn must not feed later ones, but that only holds inside one thread. Across two threads it does not hold. Even if thread A had grabbed A correctly, it would still grind through all of A after B was shown. On a large image that doubles the work for a result nobody will see.

Two things need to change. The image a run works on has to be fixed at the moment segment() is called. And a run has to be able to tell that it has been overtaken, so it can stop.

For the first, I move the p.getImage() call and the copy out of the thread and into segment() itself. Both locals become final so the anonymous thread can capture them. loadImage calls segment() right after p.setImage on the same thread. The tree's selection handler runs on the event thread, and so does the test that drives loadImage through invokeAndWait. So the image captured is exactly the one just loaded. The copy is also made before this run, or any later one, can touch that image. That keeps the copy's promise for every run, not just a run that happens to be alone.

For the second, I keep a run counter on the frame as an AtomicInteger. segment() increments it and remembers the value it got. The thread then compares that value with the counter before every pixel, through a small isCurrentRun helper. As soon as a newer run has started, the old thread returns. Reading an atomic per pixel costs almost nothing next to a convolution. Checking per pixel rather than per row means an overtaken run stops after at most one more segment() call instead of finishing a row.

I considered keeping a reference to the running Thread and interrupting it. But the loop would still have to poll isInterrupted, and the segmenter could swallow the interrupt status. Joining the old thread before starting the new one would block the event thread for up to a whole image.

The counter is a plain comparison with no ownership to hand over. It is also easy to read from a test or a subclass, because it stays protected like the other fields. The counter is incremented on one thread here, but AtomicInteger costs nothing extra and stays correct if a subclass triggers segment() from elsewhere, for example from the segment button that is declared but not yet wired up.

The increment goes before the null-segmenter check. Any call to segment() then retires earlier runs, including one where a subclass has cleared segmenter after a run began. Without that, an old run could keep recolouring an image that was supposed to be shown plain. With a segmenter set, this ordering changes nothing, because the increment happens either way.

The final repaint is guarded the same way. A run overtaken just as it finishes its last pixel leaves the panel to the newer run instead of triggering a repaint of its own. That repaint would be harmless, but it is pointless, and it keeps the rule simple: only the current run touches the panel.

Stale runs write only into the image they captured. After a newer load, that image is no longer the one the panel shows, provided ImagePanel.setImage replaces the image rather than copying into the old one. That is probably the case, since loadImage builds a new PixelLoader for each file.

If loading a file fails, PixelLoader throws before segment() is reached. The counter is then untouched and the run on the still-visible previous image carries on, which is what should happen. A single load behaves exactly as before. The same image is copied, the same pixels are visited in the same order, the same negative-means-keep rule applies, and a repaint comes at the end. So a test that loads one image and then reads p.getImage() still gets the same segmented result.

The class header comment says each load's thread writes into the panel's image. That becomes misleading, so I reword it to say the thread writes into the image just loaded and that a newer load stops any run still going. The copy's comment stays true and moves along with the copy. I also add a short comment where the image is captured and a comment on the new field.

A test should pin down a few things. It should load two images back to back on the event thread, wait for the threads to settle, and check that the second image matches what a single load of it produces pixel for pixel. That proves no second run has fed recoloured pixels into it. It is also worth checking that after the second load, isCurrentRun is false for the first run's number and true for the second's. Finally, a segmenter that records which loader it was called with can show that the first run stops making calls soon after the second load.

@@ -2,7 +2,8 @@
  * Shows an image tree and recolours each pixel of the picked image through a pluggable Segmenter.
  * For each pixel, segment() returns a class value; a negative value leaves the pixel as it is, and
  * any other value is turned into an RGB colour by getColor(). Each load starts a new thread that
- * writes into the panel's image and then repaints. main supplies a segmenter that clamps a
+ * writes into the image just loaded and then repaints; loading another image stops any run still
+ * going, so only the latest image is recoloured and shown. main supplies a segmenter that clamps a
  * convolution with ConvolutionMatrix(8) to 0..255 and shows it as grey.
  */
 package ac.essex.ooechs.imaging.commons.segmentation;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +31,10 @@
 	protected JButton		segment;
 
 	protected Segmenter		segmenter;
+
+	// Counts segmentation runs. Each run remembers the number it started with and stops as soon as
+	// a newer run has begun, so two runs never work on the panel's images at the same time.
+	protected final AtomicInteger	segmentationRun	= new AtomicInteger();
 
 	public SegmentationGUI(File root, Segmenter s) {
 		super("Image Browser");
@@ -67,20 +73,31 @@
 
 	protected void segment() {
 
+		// Every new request makes earlier runs stale, even when there is no segmenter to start a
+		// new one, so an old run never keeps recolouring an image that should now be left alone.
+		final int runId = segmentationRun.incrementAndGet();
+
 		// With no segmenter, loading only shows the image.
 		if (segmenter == null) {
 			return;
 		}
 
+		// Take the image and its copy here, on the caller's thread, so the run works on the image
+		// that was just loaded and not on whichever one the panel holds once the thread starts.
+		final BufferedImage i = p.getImage();
+		// The segmenter reads a copy, so pixels already redrawn don't feed later ones.
+		final PixelLoader loader = new PixelLoader(new BufferedImage(i.getColorModel(), i.copyData(null), i.isAlphaPremultiplied(), null));
+
 		new Thread() {
 			public void run() {
 
-				BufferedImage i = p.getImage();
-				// The segmenter reads a copy, so pixels already redrawn don't feed later ones.
-				PixelLoader loader = new PixelLoader(new BufferedImage(i.getColorModel(), i.copyData(null), i.isAlphaPremultiplied(), null));
-
 				for (int y = 0; y < i.getHeight(); y++) {
 					for (int x = 0; x < i.getWidth(); x++) {
+						// Give up as soon as a newer run has started, so it alone draws on the
+						// panel.
+						if (!isCurrentRun(runId)) {
+							return;
+						}
 						int val = segmenter.segment(loader, x, y);
 						// A negative class keeps the original pixel.
 						if (val >= 0) {
@@ -89,12 +106,21 @@
 					}
 				}
 
-				// setRGB only changes the image data, so the panel has to be repainted to show the
-				// result.
-				p.repaint();
+				// A run overtaken while finishing leaves the panel to the newer one.
+				if (isCurrentRun(runId)) {
+					// setRGB only changes the image data, so the panel has to be repainted to show
+					// the result.
+					p.repaint();
+				}
 			}
 
 		}.start();
+	}
+
+	// Tells a segmentation run whether it is still the latest one, i.e. whether no image has been
+	// loaded and no other segmentation requested since it started.
+	protected boolean isCurrentRun(int runId) {
+		return segmentationRun.get() == runId;
 	}
 
 	public static void main(String[] args) {
